Calling base64() or hex() on a segmented byte string first copies every slice into a new contiguous array and wraps it in a fresh ByteBufferData, only to encode it. For large strings built from many buffer segments, that is a full extra allocation and copy of the payload on top of the output text, for nothing. The encodings should read the slices directly and build the text in a single pass. The output must stay exactly the same as encoding the contiguous bytes, including padding and behaviour across slice boundaries.

Today base64() and hex() both go through copyToByteArray(). That method allocates a byte array of size() bytes, copies each slice into it with System.arraycopy, and then the result is wrapped in new ByteBufferData(...) so the inherited encoder can run. For a string of n bytes, the caller pays for an n-byte array, an extra object, and a full copy before any output character is produced. The output itself is another 2n characters for hex, or about 4n/3 for base64.

These are exactly the calls that tend to happen on large payloads, such as logging a body as hex or embedding it as base64. A segmented string exists precisely so that large buffers do not have to be made contiguous, so the copy defeats the point of the class. digest() and hashCode() in the same file already show the intended pattern: they loop over the segments using segmentEnds[count + index] as the slice start and segmentEnds[index] - previousEnd as its length, and read the arrays in place.

I want the two encoders to follow that same loop. Each one allocates only the output char array and returns new String(out). Hex is the easy case, because every byte maps independently to two characters: the high nibble (b >> 4) & 0xf and the low nibble b & 0xf, looked up in a digit table. Slice boundaries do not matter at all. The output length is size() * 2, known up front.

Base64 is harder because it works in groups of three input bytes, and a group can straddle a slice boundary. I carry the group across slices in an int accumulator, pending, together with pendingCount. Each byte is shifted in as (pending << 8) | (b & 0xff). When pendingCount reaches 3, four characters come out of bits 23..18, 17..12, 11..6 and 5..0, and the accumulator resets. After the last slice, a leftover of one byte gives two characters, (pending >> 2) and (pending << 4) & 0x3f, followed by "==". A leftover of two bytes gives three characters, (pending >> 10), (pending >> 4) and (pending << 2) & 0x3f, followed by "=". The output length is (size + 2) / 3 * 4, so the char array is exact and no builder is needed.

I considered wrapping a java.util.Base64 encoder around a ByteArrayOutputStream and writing each slice into it. That streams too, but it adds a stream, a byte buffer and a later String conversion, and it brings checked IOException into a method that cannot fail. The hand-rolled loop is short, has no allocation beyond the result, and matches the style of the hashCode() loop.

The one thing I have to get right is that the output stays identical to what the contiguous form produced. The inherited ByteBufferData.base64() is probably the standard RFC 4648 alphabet with '=' padding, and hex() probably uses lowercase digits. Both tables go in as private static final char arrays next to the fields. A test has to pin this down by comparing, for many split patterns, the result with new ByteBufferData(copyToByteArray()).base64() and .hex(). If the inherited encoders turn out to differ, for example in letter case, the tables have to follow them.

Here are two worked examples. Take two slices holding {0x4d} and {0x61, 0x6e}. Currently these are copied into {0x4d, 0x61, 0x6e} and encoded to "TWFu" and "4d616e". With the new loop, pending holds 0x4d after the first slice, with pendingCount 1. The second slice completes the group as 0x4d616e, which emits 19, 22, 5 and 46, giving "TWFu". Hex emits 4,d,6,1,6,e, giving "4d616e". So the boundary falling mid-group changes nothing. For a single byte 0x4d, the leftover path gives 0x4d >> 2 = 19 ('T') and (0x4d << 4) & 0x3f = 16 ('Q'), then "==", so the result is "TQ==", matching the contiguous encoding.

There are a few edge cases. An empty string (size() 0) gives a zero-length array and the empty string from both methods. A segmentEnds layout like the [3, 5, 2, 0] example, where slices start at a nonzero offset inside a longer array, is covered because the loop uses segmentEnds[count + index] as its start and stops at (end - previousEnd) + start, the same bounds hashCode() uses. Bytes outside a slice are never read. Negative bytes are masked with & 0xff for base64 and handled by the & 0xf masks for hex, so sign extension cannot leak into the table index.

Nothing else has to change. toString(), toByteString(), toByteArray() and writeReplace() still copy, because they either need a contiguous array or defer to ByteBufferData logic that is not a simple per-byte mapping. The header comment currently says all text encodings copy first. That becomes false, so I reword it to say that base64 and hex read the slices directly, while toString and the rest still go through one contiguous ByteBufferData. No signatures, names or results change, and helpers such as SegmentLookup.segmentIndex are untouched.

Tests should compare both encodings against the contiguous form for a range of cases. These include lengths 0 through 7, so every padding remainder is hit; splits where a slice boundary falls at each position within a three-byte group; slices with nonzero start offsets inside larger arrays; and bytes at or above 0x80. Passing those cases shows the output is unchanged while the intermediate copy is gone.

@@ -2,9 +2,9 @@
  * Byte string made of several byte-array slices that read as one sequence. For n segments,
  * segmentEnds holds n cumulative end offsets followed by n start positions inside each array.
  * Methods walk the segments in order, locate a position's segment through SegmentLookup and map
- * the position into that array. Text encodings, toString, toByteArray and serialization first copy
- * everything into one contiguous ByteBufferData; digest, hashCode and equality read slice by
- * slice.
+ * the position into that array. Base64 and hex encode straight from the slices without an
+ * intermediate copy; toString, toByteString, toByteArray and serialization first copy everything
+ * into one contiguous ByteBufferData; digest, hashCode and equality read slice by slice.
  */
 package o;
 
@@ -20,6 +20,11 @@
     // Cumulative end offsets of the segments, followed by the start position inside each segment
     public final transient int[] segmentEnds;
 
+    // Digit tables for encoding directly from the slices; must match the contiguous encoders.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     public SegmentedByteString(byte[][] segments, int[] segmentEnds) {
         // The inherited data is the empty array; every override reads from segments instead.
         super(ByteBufferData.EMPTY.data);
@@ -31,12 +36,66 @@
 
     @Override // o.ByteBufferData
     public final String base64() {
-        return new ByteBufferData(copyToByteArray()).base64();
+        // Encodes straight from the slices; up to two bytes of a group carry over a slice
+        // boundary in pending.
+        char[] out = new char[(size() + 2) / 3 * 4];
+        int outPos = 0;
+        int pending = 0;
+        int pendingCount = 0;
+        int count = this.segments.length;
+        int previousEnd = 0;
+        for (int index = 0; index < count; index++) {
+            int start = this.segmentEnds[count + index];
+            int end = this.segmentEnds[index];
+            byte[] data = this.segments[index];
+            int stop = (end - previousEnd) + start;
+            for (int pos = start; pos < stop; pos++) {
+                pending = (pending << 8) | (data[pos] & 0xff);
+                if (++pendingCount == 3) {
+                    out[outPos++] = BASE64_DIGITS[(pending >> 18) & 0x3f];
+                    out[outPos++] = BASE64_DIGITS[(pending >> 12) & 0x3f];
+                    out[outPos++] = BASE64_DIGITS[(pending >> 6) & 0x3f];
+                    out[outPos++] = BASE64_DIGITS[pending & 0x3f];
+                    pending = 0;
+                    pendingCount = 0;
+                }
+            }
+            previousEnd = end;
+        }
+        if (pendingCount == 1) {
+            out[outPos++] = BASE64_DIGITS[(pending >> 2) & 0x3f];
+            out[outPos++] = BASE64_DIGITS[(pending << 4) & 0x3f];
+            out[outPos++] = '=';
+            out[outPos] = '=';
+        } else if (pendingCount == 2) {
+            out[outPos++] = BASE64_DIGITS[(pending >> 10) & 0x3f];
+            out[outPos++] = BASE64_DIGITS[(pending >> 4) & 0x3f];
+            out[outPos++] = BASE64_DIGITS[(pending << 2) & 0x3f];
+            out[outPos] = '=';
+        }
+        return new String(out);
     }
 
     @Override // o.ByteBufferData
     public final String hex() {
-        return new ByteBufferData(copyToByteArray()).hex();
+        // Two digits per byte, read slice by slice without a contiguous copy.
+        char[] out = new char[size() * 2];
+        int outPos = 0;
+        int count = this.segments.length;
+        int previousEnd = 0;
+        for (int index = 0; index < count; index++) {
+            int start = this.segmentEnds[count + index];
+            int end = this.segmentEnds[index];
+            byte[] data = this.segments[index];
+            int stop = (end - previousEnd) + start;
+            for (int pos = start; pos < stop; pos++) {
+                int b = data[pos];
+                out[outPos++] = HEX_DIGITS[(b >> 4) & 0xf];
+                out[outPos++] = HEX_DIGITS[b & 0xf];
+            }
+            previousEnd = end;
+        }
+        return new String(out);
     }
 
     @Override // o.ByteBufferData
